Refreshing and loading more in the follow list get in each other's way. If a refresh starts while a further page is still loading, that page's answer is taken for page 1: it replaces the list, stops the spinner, and the real first page is then appended below it. After a failed refresh, scrolling down asks for page 1 again instead of the next page. A refresh should always win over a running load-more, and a failed one should leave the list able to continue where it was. Further pages should keep the sex and tag the list was loaded with.

The root of the trouble is that one mutable object, dataRqst, plays two parts. It is what goes out with request code 2005, and it is also what the callback reads when the answer comes back to decide what kind of answer it is. That only works when a single request is in flight at a time, and nothing here guarantees that. isRefresh keeps one refresh from overlapping another, but the comment at the load-more listener says outright that load-more bypasses it.

Take a list showing three full pages, so dataRqst.page is 4. The user reaches the bottom and a request for page 4 goes out. Before it returns, a pull-to-refresh runs refreshData, which sets the page to 1 and sends a second request. Now the page 4 answer arrives first with 20 cells. onSuccess sees dataRqst.page == 1, so it stops the spinner, redraws the banner and hands the cells to setData, which also looks at dataRqst.page and replaces the whole list with page 4. Because 20 cells came, the page goes up to 2, and isRefresh is cleared although the refresh is still running.

Then the real page 1 answer arrives while dataRqst.page is 2. It is treated as a later page, so its cells land underneath those of page 4, and the page goes up to 3. The next load-more asks for page 3, and page 2 is never asked for. The user asked for a fresh list and gets a shuffled one with a hole in it. With the new code the page 4 answer no longer belongs to the active load and is dropped, page 1 replaces the list, and the next load-more asks for page 2.

The second failure needs no race. With the same three pages on screen, a refresh that fails leaves dataRqst.page at 1, since onFinish only stops the spinner. The old list is still there, yet the next load-more sends page 1, and if that succeeds it swaps 60 cells for 20 under the user's finger. If it fails, onFinish sees page 1 again, touches only the spinner and never calls loadMoreFail, so the footer probably stays in its loading state with no way to retry. The number of the next page therefore has to live apart from the request being sent, and change only when a page has been shown. Under the new code nextPage is still 4 after the failed refresh.

So each load gets its own small object holding its request and its page, and the callback asks that object what it is, not a shared field. activeLoad names the one load whose answer counts. Starting a refresh overwrites it, which is all it takes to retire an older load-more: when the old answer turns up, endLoad compares identities, finds a different load or null, and the callback returns without touching the screen.

An alternative the code suggests is to extend isRefresh into a general busy flag and refuse a refresh while load-more is running. I don't want that, because a pull or a tab tap would then do nothing for as long as a slow page takes, and the spinner from the swipe would need special care. Cancelling the old request by TAG is another idea, but whether the HTTP helper offers that would still have to be checked, and a cancelled request might come through onFinish anyway. Ignoring the answer is enough and depends on nothing new.

The opposite overlap matters as well. While a refresh runs, the user can still scroll to the bottom and trigger load-more. Today that reads the page just reset to 1 and sends the same request twice. In the new code loadNextPage sends nothing during a refresh, because the list it would extend is about to be replaced. Otherwise it would take over activeLoad and throw away the refresh, which is the wrong winner.

Dropping or holding back a load-more leaves one loose end, the footer. The adapter believes a load is under way until someone tells it otherwise. When the refresh succeeds, setData replaces the data and then ends or completes load-more, as it does now, so the footer recovers by itself. When the refresh fails nobody would release it, and the list could be stuck for good. That is what loadMoreWaiting is for: it is set when a load-more is dropped or held back, cleared by a successful refresh, and on a failed refresh it makes onFinish call loadMoreFail so the user can retry. A failed refresh with no load-more involved must not call loadMoreFail, because a list that has already reached its end would then offer a pointless retry.

I could restart the waiting load-more automatically after a failed refresh. But the refresh has just failed, most likely for a reason that would make the next request fail too, and marking the footer as failed is already how a broken later page is handled. Reusing that state keeps the behaviour easy to predict.

Keeping the page after a failed refresh brings the filter into it. At present sex and tag are read from the parent on every request. If the user picks another tag and the refresh for it fails, the old list stays, and a load-more that took the parent's current tag would add cells of the new tag at page 4 to a list of the old one. So only a refresh reads the parent. When it succeeds, its request becomes dataRqst, and createRqst copies user_sex and user_tag from there for every later page. Without a parent a refresh falls back to the values behind the current list, which is close to what the existing comment promises.

The visible consequence is that if the parent's sex or tag changes and no refresh follows, later pages keep the old filter until the next refresh. I think that is the correct reading of a paged list, since page numbers only mean something within one filter. The parent probably refreshes when its filter changes anyway.

The callback gets simpler as well. The succeeded flag exists only so that onFinish can tell success from failure. If onSuccess ends the load first, onFinish finds it no longer active and returns, so one check covers both a finished load and an outdated one. This relies on onFinish arriving after onSuccess, which the present flag relies on too. isRefresh goes the same way: whether a refresh is running follows from activeLoad, so an outdated load-more can no longer clear it by accident.

setData keeps its signature, since it is protected, but it now honours its page argument. The old comment admits that it reads dataRqst.page instead, and with the new meaning of that field this would be plainly wrong. nextPage becomes page + 1 after every page shown. After a page with fewer than 20 cells load-more is ended, so the number goes unused, but setting it anyway means a short new list does not inherit a high page from a longer old one.

A test should control the order in which answers come back. With three full pages shown, it should start page 4, start a refresh, deliver page 4 and then page 1, and expect only the page 1 cells, a spinner that stays until page 1 arrives, and a following request for page 2. It should fail a refresh and expect the next load-more to ask for page 4 with the old sex and tag. It should also fail a refresh that displaced a load-more and expect loadMoreFail once, and expect no request at all from a load-more triggered while a refresh is running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of index cells under a banner, fetched with request code 2005.
- * Pull-to-refresh, clickRefresh and TYPE_HOME_REFRESH events all reach refreshData, which resets
- * the page to 1, while load-more calls loadHomeData with whatever page setData last left. On page
- * 1 the callback stops the spinner, fills or hides the banner and replaces the list. Later pages
- * append only cells that removeRepeat keeps. The page number advances only when a full page of 20
- * arrives. isRefresh, set when a refresh starts and cleared when the request ends, keeps swipe and
- * tap refreshes from overlapping.
+ * Pull-to-refresh, clickRefresh and TYPE_HOME_REFRESH events all reach refreshData, which asks for
+ * page 1, while load-more calls loadNextPage, which asks for the page after the last one shown. On
+ * page 1 the callback stops the spinner, fills or hides the banner and replaces the list. Later
+ * pages use the sex and tag of that page 1 and append only cells that removeRepeat keeps. A page
+ * of fewer than 20 cells ends load-more. activeLoad is the one load whose answer counts: a refresh
+ * takes that place from a running load-more, and while a refresh runs, further swipe and tap
+ * refreshes are ignored and load-more is held back.
  */
 package com.ixlevex.utakemeapp.fragment;
 
@@ -46,13 +47,31 @@
 import java.util.List;
 
 public class FollowFragment extends BaseFragment<FragmentFollowBinding> {
-    private boolean isRefresh;
-
-    /**
-     * One request object reused for every load; its page, user_sex and user_tag fields are changed
-     * before each call.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. The answer of
+     * any other load is dropped.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * The request that page 1 of the list on screen came from; later pages copy its user_sex and
+     * user_tag. Replaced only when a refresh succeeds.
      */
     private NewIndexRqst dataRqst;
+
+    /**
+     * The page that the next load-more asks for. It changes only when a page has been shown, so a
+     * failed refresh leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * True while the load-more footer shows loading although its load was dropped or held back in
+     * favour of a refresh.
+     */
+    private boolean loadMoreWaiting;
 
     public static FollowFragment createInstance() {
         return new FollowFragment();
@@ -135,13 +154,12 @@
         mContentBinding.srlRefresh.setOnRefreshListener(() -> {
             // A swipe during a running refresh is ignored, and the spinner stays until the running
             // request finishes.
-            if (isRefresh) return;
+            if (isRefreshing()) return;
             refreshData();
         });
 
-        // Load-more bypasses isRefresh and reuses the page that setData advanced after the last
-        // full page.
-        itemAdapter.setOnLoadMoreListener(this::loadHomeData, mContentBinding.rvHome);
+        // Load-more continues after the last page shown, and waits while a refresh is running.
+        itemAdapter.setOnLoadMoreListener(this::loadNextPage, mContentBinding.rvHome);
 
         mContentBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Pull-to-refresh works only while the app bar is fully expanded (offset 0); any
@@ -166,7 +184,7 @@
 
     //////////////////////////////////////////刷新/////////////////////////////////////////////////////////////////
     public void clickRefresh() {
-        if (isRefresh) return;
+        if (isRefreshing()) return;
 
         // Scrolls the list to the top and expands the app bar by setting its offset to 0, so the
         // refresh shows from the top.
@@ -192,33 +210,72 @@
     }
 
     private void refreshData() {
-        isRefresh = true;
-        // Page 1 makes the callback and setData treat the result as a fresh list instead of an
-        // append.
-        dataRqst.page = 1;
-        loadHomeData();
-    }
-
-    private void loadHomeData() {
-        // Sex and tag come from the parent on every request; if there is no parent, the values
-        // from the previous request remain.
+        // A load-more that is still running loses its place to this refresh, so its footer has to
+        // be released if the refresh fails.
+        if (activeLoad != null && !activeLoad.isRefresh()) {
+            loadMoreWaiting = true;
+        }
+
+        NewIndexRqst rqst = createRqst(FIRST_PAGE);
+        // Sex and tag come from the parent on every refresh; if there is no parent, the values
+        // behind the current list remain.
         HomeParentFragment parent = ((HomeParentFragment) getParentFragment());
         if (parent != null) {
             //获取 参数 请求数据
-            dataRqst.user_sex = parent.sex;
-            dataRqst.user_tag = parent.tag;
-        }
-
-        TakeMeHttp.request(2005, dataRqst, TAG, new AppHttpCallBack<NewIndexResp>() {
-            // Per-request flag that onFinish reads to tell success from failure.
-            private boolean succeeded;
-
+            rqst.user_sex = parent.sex;
+            rqst.user_tag = parent.tag;
+        }
+        loadHomeData(new PageLoad(rqst, FIRST_PAGE));
+    }
+
+    private void loadNextPage() {
+        // The running refresh is about to replace the list this page would be added to, so
+        // nothing is requested.
+        if (isRefreshing()) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadHomeData(new PageLoad(createRqst(nextPage), nextPage));
+    }
+
+    private boolean isRefreshing() {
+        return activeLoad != null && activeLoad.isRefresh();
+    }
+
+    /**
+     * Builds a separate request for one load, with the sex and tag of the list on screen.
+     */
+    private NewIndexRqst createRqst(int page) {
+        NewIndexRqst rqst = new NewIndexRqst(3);
+        rqst.page = page;
+        rqst.user_sex = dataRqst.user_sex;
+        rqst.user_tag = dataRqst.user_tag;
+        return rqst;
+    }
+
+    /**
+     * Ends the given load; returns false when it has already ended or a refresh took its place.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != activeLoad) return false;
+        activeLoad = null;
+        return true;
+    }
+
+    private void loadHomeData(PageLoad load) {
+        activeLoad = load;
+
+        TakeMeHttp.request(2005, load.rqst, TAG, new AppHttpCallBack<NewIndexResp>() {
             @Override
             public void onSuccess(NewIndexResp homeDataResp) {
                 super.onSuccess(homeDataResp);
-                succeeded = true;
-
-                if (dataRqst.page == 1) {
+                if (!endLoad(load)) return;
+
+                if (load.isRefresh()) {
+                    // From here on the list belongs to this request, and setData resets the footer.
+                    dataRqst = load.rqst;
+                    loadMoreWaiting = false;
+
                     //取消刷新
                     mContentBinding.srlRefresh.setRefreshing(false);
 
@@ -231,23 +288,25 @@
                     }
                 }
                 //刷新列表
-                setData(homeDataResp.list, dataRqst.page);
-                isRefresh = false;
+                setData(homeDataResp.list, load.page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When succeeded is still false here, page 1 only stops the spinner, while a later
-                // page marks load-more as failed so it can be retried.
-                if (!succeeded) {
-                    if (dataRqst.page == 1) {
-                        mContentBinding.srlRefresh.setRefreshing(false);
-                    } else {
-                        itemAdapter.loadMoreFail();
-                    }
+                // onSuccess has already ended a load that worked, so only a failed load that is
+                // still the active one gets past this line.
+                if (!endLoad(load)) return;
+
+                if (load.isRefresh()) {
+                    mContentBinding.srlRefresh.setRefreshing(false);
                 }
-                isRefresh = false;
+                // A failed later page can be retried from the footer, and so can a load-more that
+                // was dropped or held back for a refresh that failed.
+                if (!load.isRefresh() || loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    itemAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -257,8 +316,8 @@
         // A null list counts as zero cells and ends paging.
         int size = homeDataList == null ? 0 : homeDataList.size();
 
-        // Reads dataRqst.page rather than the page argument.
-        if (dataRqst.page == 1) {
+        // Page 1 starts a fresh list; any other page is added to the one on screen.
+        if (page == FIRST_PAGE) {
             if (size == 0) {
                 // The empty view is set only when page 1 comes back empty.
                 itemAdapter.setEmptyView(mEmptyBinding.getRoot());
@@ -270,12 +329,13 @@
             itemAdapter.addData(PersonHelper.removeRepeat(itemAdapter.getData(), homeDataList));
         }
 
+        nextPage = page + 1;
+
         // 不足一页时视为没有更多数据
         if (size < 20) {
             itemAdapter.loadMoreEnd();
         } else {
             itemAdapter.loadMoreComplete();
-            dataRqst.page++;
         }
     }
 
@@ -283,4 +343,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_follow;
     }
+
+    /**
+     * One running load: its own request and the page it asks for, so that its answer is judged by
+     * what was asked and not by what has been started since.
+     */
+    private static final class PageLoad {
+        final NewIndexRqst rqst;
+        final int page;
+
+        PageLoad(NewIndexRqst rqst, int page) {
+            this.rqst = rqst;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
